Every order row in the market place order list offers a reorder button, whatever the order's status. Orders that cannot sensibly be placed again, such as cancelled ones, still show the button, and tapping it reaches the listener. The screen should be able to name the statuses for which reordering is not offered, matched without regard to case or surrounding spaces. Rows with those statuses should hide the button and never send a reorder click. If no statuses are given, behaviour stays as it is today: every order keeps its button.

Today the adapter binds the order number, PO, date, fulfillment status, amount and estimated delivery in onBindViewHolder. It never touches the reorder button. In Holder, onButtonClicked passes a tap on R.id.reOrderButton straight to listener.onReorderClicked with the order at getAdapterPosition. So the button is visible on every order row, and every tap on it gets through, whatever getSoStatus returns. The status text the adapter already shows in fulfillmentStatusTextView is exactly what should decide whether reordering makes sense. The adapter just never uses it for that.

The caller should say which statuses block a reorder. The adapter should not hard-code a list. Status strings come from the sales order feed and I have no fixed set of values to rely on, so a caller-supplied set is the honest shape. I plan a public setter, setNonReorderableStatuses, that takes a Collection of strings. It stores them trimmed and lower-cased with Locale.ROOT in a private HashSet. A small helper, normaliseStatus, does the trimming and lower-casing. It returns null for null or blank input, so blank entries never land in the set. isReorderable(SalesOrder) normalises the order's status the same way and checks it against the set.

I also considered a new constructor argument, but the fragment builds the adapter with the three-argument constructor as a field initializer. A setter leaves that call alone and lets the set change later, for example once configuration arrives. Another option is a new method on OrderActionListener that asks the host per order. The fragment implements that interface in Kotlin, though, and a new abstract method would break it. A set held by the adapter keeps the listener unchanged.

The defaults matter. The set starts empty, so every order is reorderable until a caller opts in. Every order row therefore looks and behaves exactly as it does today. An order whose status is null or blank is also treated as reorderable. An unknown state should not quietly take the button away; only an explicit match does. A null Collection passed to the setter clears the set instead of throwing, and null elements inside it are skipped.

Binding has to set visibility both ways on every bind. RecyclerView recycles holders, so a row that last showed a cancelled order would keep a GONE button for the next order unless I set VISIBLE explicitly. The existing date and delivery branches already follow this rule by clearing text or writing "--". The button gets the same treatment: View.VISIBLE when isReorderable is true, View.GONE otherwise.

The reorder button is declared together with the order number in an @Optional @OnClick, which suggests the row layout may not always contain it. So in onBindViewHolder I look it up with findViewById and only set visibility when the result is non-null. That mirrors how the other views are reached there, through orderHolder.itemView.findViewById, and needs no new ButterKnife binding.

Hiding the button is not quite enough on its own. A tap can be dispatched between a change to the set and the rebind that hides the button. So in onButtonClicked the reOrderButton case checks isReorderable(summary) again and calls onReorderClicked only when it passes. The order-number case stays as it is, since viewing an order is fine for any status.

When the set changes, rows already on screen have been bound against the old set. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). That range can include the footer slot, or the null entry the fragment inserts into orders while a page loads. Both are harmless: onBindViewHolder returns early for LoadMoreHolder, and the null entry always gets view type 1 from getItemViewType, so it is never bound as an order. For completeness, isReorderable returns false for a null order, so the question has a safe answer even if asked about the progress placeholder.

Here is an example. Take an order whose getSoStatus returns "Cancelled". Today its row shows the reorder button, and a tap calls onReorderClicked with that order. After the caller passes a set containing "cancelled", the stored key is "cancelled". The order's status normalises to "cancelled" too, so isReorderable is false, the button is GONE, and a stray click is dropped. A status of " CANCELLED " from the feed normalises the same way and is hidden as well. A second order with status "Shipped" gives the key "shipped", which is not in the set, so its button stays VISIBLE and taps reach the listener exactly as before.

The new code needs java.util.Collection, HashSet, Locale and Set, so those imports join ArrayList. View is already imported for the visibility constants. The header comment says Holder sends reorder clicks to the listener unconditionally, which becomes false, so I rewrite that sentence to mention the status gate. Existing names do not move: orders, listener, showLoadMore, setLoadMoreVisible and the constructor stay as they are. The fragment's direct edits to adapter.orders, adding and removing the null placeholder, addAll and clear, keep working unchanged.

A test should pin down a few things. With no statuses set, every order row binds a visible reorder button and clicks reach onReorderClicked. Once "cancelled" is set, an order with "Cancelled" or " CANCELLED " binds a GONE button, and a simulated click on it does not reach the listener. An order with a null or empty status stays reorderable. Passing null or an empty collection to the setter restores the default. A recycled holder moving from a cancelled order to a shipped one must end up with a visible button. The order-number click must still fire for non-reorderable orders.

One more point: notifyItemRangeChanged with getItemCount covers every current item, including the footer when showLoadMore is true. It does not depend on the order list being non-empty. An empty list with no footer gives a count of zero, which RecyclerView accepts.

@@ -4,7 +4,9 @@
  * count and view types depend on that list and on showLoadMore, which callers toggle through
  * setLoadMoreVisible so the view is notified too. onBindViewHolder fills each order row with its
  * number, PO, date, status, amount and delivery window. Holder sends clicks on the order number or
- * reorder button to the OrderActionListener with the order at the clicked position.
+ * reorder button to the OrderActionListener with the order at the clicked position. Orders whose
+ * status is in the set given to setNonReorderableStatuses hide the reorder button, and reorder
+ * clicks for them never reach the listener.
  */
 package com.talbelix.parkstreet.view.marketPlace.orderstatus;
 
@@ -28,6 +30,10 @@
 import com.parkstreet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.format.CurrencyFormatter;
 
@@ -36,6 +42,9 @@
   public final OrderActionListener listener;
   public Context context;
   public boolean showLoadMore;
+  // Normalised (trimmed, lower-case) statuses for which reordering is not offered. Empty by
+  // default, so every order keeps its reorder button until a caller says otherwise.
+  private final Set<String> nonReorderableStatuses = new HashSet<>();
 
   public OrderListAdapter(boolean showLoadMore, ArrayList<SalesOrder> data,
       OrderActionListener listener) {
@@ -98,6 +107,13 @@
       } else {
         ((TextView) orderHolder.itemView.findViewById(R.id.estDeliveryTextView)).setText("--");
       }
+
+      // The reorder button is optional in the row layout, so it may be missing. When present it
+      // is shown or hidden on every bind, so a recycled row never keeps an earlier order's state.
+      View reorderButton = orderHolder.itemView.findViewById(R.id.reOrderButton);
+      if (reorderButton != null) {
+        reorderButton.setVisibility(isReorderable(summary) ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
@@ -110,6 +126,44 @@
     } else {
       notifyItemRemoved(orders.size());
     }
+  }
+
+  /**
+   * Sets the order statuses for which the reorder button is hidden and reorder clicks are
+   * ignored. Statuses match without regard to case or surrounding spaces. A null or empty
+   * collection makes every order reorderable again.
+   */
+  public final void setNonReorderableStatuses(Collection<String> statuses) {
+    nonReorderableStatuses.clear();
+    if (statuses != null) {
+      for (String status : statuses) {
+        String key = normaliseStatus(status);
+        if (key != null) {
+          nonReorderableStatuses.add(key);
+        }
+      }
+    }
+    // Rebind so buttons already on screen follow the new set. Footer rows are skipped by
+    // onBindViewHolder, so including them in the range is harmless.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public final boolean isReorderable(SalesOrder summary) {
+    // The null entry stands for the progress row and is never an order that can be reordered.
+    if (summary == null) {
+      return false;
+    }
+    // An order without a status keeps its button; only an explicit match hides it.
+    String key = normaliseStatus(summary.getSoStatus());
+    return key == null || !nonReorderableStatuses.contains(key);
+  }
+
+  private static String normaliseStatus(String status) {
+    if (status == null) {
+      return null;
+    }
+    String trimmed = status.trim();
+    return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
   }
 
   public interface OrderActionListener {
@@ -139,7 +193,11 @@
           listener.onOrderNumberClicked(summary);
           break;
         case R.id.reOrderButton:
-          listener.onReorderClicked(summary);
+          // The button is hidden for non-reorderable orders, but a click dispatched before a
+          // rebind could still arrive, so the status is checked again here.
+          if (isReorderable(summary)) {
+            listener.onReorderClicked(summary);
+          }
           break;
       }
     }
